In the critical-machines report filter, the kilogram and tonne choices start disabled, and the form itself never enables them when the count is switched from pieces to weight. Every screen built on the form has to handle that on its own, and one that forgets leaves the user stuck with kilograms.

The unit choices should be available exactly while weight is chosen and can itself be chosen, whether the switch comes from the user or from code. If the weight option is disabled, the units go with it. The chosen unit must survive switching back and forth, and the form must open as it does today.

The form offers two linked decisions: pieces or weight, and, for weight, kilograms or tonnes. Right now the link exists only as a starting position. `initComponents` calls `setEnabled(false)` on `jrdKilogramas`, `jrdToneladas` and `jpnlPeso`, and the header comment says openly that no listener is attached in the class, so nothing in it ever turns them back on. The dependency between the two radio pairs is therefore described by the layout and the comments but not enforced by the form.

The consequence is easy to follow with the initial values. `jrdPecas` is selected, `jrdKilogramas` is selected within its own group, and both units are disabled. If the user clicks `jrdPeso`, `buttonGroup1` moves the selection, so `jrdPeso.isSelected()` becomes true, yet `jrdToneladas.isEnabled()` is still false as far as this class is concerned. The user has asked for weight and can only have kilograms.

`RelatorioMaquinasCriticasGUI` is an abstract class that extends this form, and it probably compensates for the gap with a listener of its own. That still has to be checked, but it does not alter my choice. The rule concerns only widgets this form creates, so the form is where it belongs. If the subclass also enables the units when weight is chosen, both pieces of code set the same values and the second call is harmless.

I want one place that decides the state, computed from `jrdPeso` instead of being set by hand in several spots. `atualizarUnidadesPeso` works out a single boolean and applies it to the panel and both buttons. The panel has to be included because it is disabled today as well, and the buttons have to be set one by one because a Swing container does not pass its enabled state on to its children.

For the trigger I choose an item listener over an action listener. An action event is fired when the user clicks, or when code calls `doClick`, but not when code calls `setSelected(true)`. A screen that restores an earlier choice would most likely use `setSelected`, and with an action listener it would show weight selected next to greyed-out units. An item event is fired for any actual change of selection, whatever caused it.

Only `jrdPeso` needs listening to. Both count buttons belong to `buttonGroup1`, and when `jrdPecas` becomes selected the group deselects `jrdPeso`, which fires an item event on `jrdPeso` too. A second listener on `jrdPecas` would only repeat the same work. It would also miss a case: if the group's selection is cleared altogether, `jrdPeso` still reports that it has been deselected, and the units go off correctly.

A change listener on `jrdPeso` is a tempting alternative, since it hears both selection and enabling. I decide against it because the button model also fires change events when the mouse enters the button or it is armed or pressed. The units would be recomputed on a mere hover, which could quietly undo a state that a subclass has set on purpose. I prefer to react only to the two facts that matter.

The second fact is whether weight can be chosen at all. A screen may disable `jrdPeso`, for instance while it is busy, and leaving the units live beneath a greyed-out parent option would be inconsistent. `setEnabled` does not alter the selection, so no item event arrives. Swing does fire a property change named "enabled" on the component, after the new value is in place, so a listener on that property can read `isEnabled()` safely.

Take an example where weight is selected, the units are enabled, and code calls `jrdPeso.setEnabled(false)`. Under the present lines `jrdKilogramas` and `jrdToneladas` keep whatever state they had, so they remain clickable. Under the new rule, selected is true and enabled is false, the result is false, and both units and `jpnlPeso` go grey. Calling `jrdPeso.setEnabled(true)` brings all three back, because weight is still selected.

The starting state must not move. I drop the three fixed `setEnabled(false)` calls and let the first evaluation of the rule produce them, so the form has no second source of truth. That evaluation must come after `jrdPecas` is selected and the groups are filled, which is why the wiring call sits right after the last `buttonGroup2.add`. At that point `jrdPeso` is not selected, so the rule yields false and all three components open disabled, as now.

The chosen unit should survive a detour through pieces. The rule touches only the enabled state and never calls `setSelected` on a unit, and `buttonGroup2` is independent of `buttonGroup1`. So a user who picks weight, then tonnes, then pieces, then weight again finds tonnes still selected. The other side of that is unchanged from today: while pieces is chosen a unit is still selected, so code reading the filter must look at `jrdPeso` first.

There is one change a subclass could notice. If it enables or disables a unit button directly, the form sets that button again the next time weight is selected, deselected, enabled or disabled. I think that is right, since the form now owns the rule, but it should be written where subclass authors look, so the comment on the protected fields says it. Both helper methods are private, so they cannot be overridden and run before a subclass is initialised. No field changes its name, type or visibility.

The header comment has to change as well, since its claim that no listeners are attached and that nothing enables the units would become false. The comment beside `jrdPecas` should now say that its initial selection causes the units to start disabled, not just that the two agree. The texts need nothing new: the change adds no label, so no bundle key is required, and a missing key would break construction.

A test should build the form and check that `jpnlPeso`, `jrdKilogramas` and `jrdToneladas` are disabled, with kilograms selected. It should then call `jrdPeso.setSelected(true)`, not a click, and expect all three enabled; select tonnes, go to `jrdPecas` and back, and expect tonnes still selected. Finally it should disable and re-enable `jrdPeso` while weight is selected and watch the units follow. Whether the project's own widgets can be built without a display is something I would have to check first.

@@ -3,11 +3,16 @@
  * that other code reads and wires. The constructor runs initComponents once. That method creates
  * every widget, takes its text from a resource bundle, groups the radio buttons into two
  * independent pairs and then nests three GroupLayouts: the weight-unit panel sits inside the
- * filter panel, and the filter panel sits under the title on this panel. No listeners are attached
- * in this class, so nothing here enables the kilogram and tonne choices when weight is chosen.
+ * filter panel, and the filter panel sits under the title on this panel. The only listeners
+ * attached in this class are the two on jrdPeso that keep the kilogram and tonne choices enabled
+ * exactly while weight is chosen and available; all other wiring is left to subclasses.
  */
 package om.ep.relatorio.maquinascriticas;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -39,6 +44,46 @@
      */
     public RelatorioMaquinasCriticasForm() {
         initComponents();
+    }
+
+    /**
+     * Makes the kilogram and tonne choices follow jrdPeso from now on and brings them into line
+     * with its present state. It must run after the radio buttons have their starting selection
+     * and have joined their groups, because that selection decides how the units start.
+     */
+    private void vincularUnidadesPeso() {
+        // Choosing pieces deselects jrdPeso through buttonGroup1, so jrdPeso reports both
+        // directions of the switch and jrdPecas needs no listener of its own. An item listener
+        // also hears setSelected calls made by code, which an action listener would miss.
+        jrdPeso.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizarUnidadesPeso();
+            }
+        });
+        // Enabling or disabling a button does not change its selection and so fires no item
+        // event. Swing reports it as a change of the "enabled" property, after the new value is
+        // already in place.
+        jrdPeso.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                atualizarUnidadesPeso();
+            }
+        });
+        atualizarUnidadesPeso();
+    }
+
+    /**
+     * Enables the unit choices only while weight is both chosen and available. The selected unit
+     * is left alone, so it is still there when the user goes to pieces and comes back.
+     */
+    private void atualizarUnidadesPeso() {
+        boolean unidadesDisponiveis = jrdPeso.isSelected() && jrdPeso.isEnabled();
+        // Disabling jpnlPeso alone would not grey out its children, which is why each radio
+        // button is also set on its own.
+        jpnlPeso.setEnabled(unidadesDisponiveis);
+        jrdKilogramas.setEnabled(unidadesDisponiveis);
+        jrdToneladas.setEnabled(unidadesDisponiveis);
     }
 
     /**
@@ -74,11 +119,8 @@
         // selection and kilograms is the starting unit.
         jrdKilogramas.setSelected(true);
         jrdToneladas.setText(bundle.getString("RelatorioMaquinasCriticasForm.jrdToneladas.text"));
-        // Both unit buttons and their holder start disabled. Disabling jpnlPeso alone would not
-        // grey out its children, which is why each radio button is also disabled on its own.
-        jrdKilogramas.setEnabled(false);
-        jrdToneladas.setEnabled(false);
-        jpnlPeso.setEnabled(false);
+        // Whether the unit buttons and their holder are enabled is not set here. It is derived
+        // from jrdPeso by vincularUnidadesPeso, once the button groups below are complete.
         jlblDtReferencia.setText(bundle.getString("RelatorioMaquinasCriticasForm.jlblDtReferencia.text"));
         jlblTurno.setText(bundle.getString("RelatorioMaquinasCriticasForm.jlblTurno.text"));
         // The table is shown through the scroll pane so that a long machine list scrolls inside
@@ -87,9 +129,8 @@
         jbtnSelecionarMaquinas.setText(bundle.getString("RelatorioMaquinasCriticasForm.jbtnSelecionarMaquinas.text"));
         jbtnDesmarcarMaquinas.setText(bundle.getString("RelatorioMaquinasCriticasForm.jbtnDesmarcarMaquinas.text"));
         jrdPecas.setText(bundle.getString("RelatorioMaquinasCriticasForm.jrdPecas.text"));
-        // Pieces starts selected, which is consistent with the weight-unit buttons starting
-        // disabled; it is set before joining buttonGroup1 so the group records it as its
-        // selection.
+        // Pieces starts selected, and that is what makes the weight-unit buttons start disabled;
+        // it is set before joining buttonGroup1 so the group records it as its selection.
         jrdPecas.setSelected(true);
         jrdPeso.setText(bundle.getString("RelatorioMaquinasCriticasForm.jrdPeso.text"));
         // A ButtonGroup allows at most one selected member. buttonGroup1 switches between pieces
@@ -99,6 +140,9 @@
         buttonGroup1.add(jrdPeso);
         buttonGroup2.add(jrdKilogramas);
         buttonGroup2.add(jrdToneladas);
+        // The selections and groups are final at this point, so the units can take their starting
+        // state from them.
+        vincularUnidadesPeso();
         jxpnlFiltro.setBorder(BorderFactory.createTitledBorder(bundle.getString("RelatorioMaquinasCriticasForm.jxpnlFiltro.border.title")));
 
         // jpnlPeso places the two unit buttons side by side. GroupLayout needs each component in
@@ -222,6 +266,10 @@
     /**
      * The widget fields are protected so subclasses and classes in this package can read the
      * chosen values and attach listeners. They are assigned only inside initComponents.
+     * The enabled state of jpnlPeso, jrdKilogramas and jrdToneladas belongs to this form: it is
+     * set again whenever jrdPeso is selected, deselected, enabled or disabled, so a value set
+     * directly on one of them lasts only until then. A unit stays selected while pieces is
+     * chosen, so read jrdPeso before reading the unit.
      */
     protected OM_TituloPainel tituloPanel;
     protected JPanel jpnlPeso;
